The WeChat auth helper can only start a sign-in. Members who already have an account and want to link WeChat to it have no way in. The stored mode is always the same "login" value, and checking a returned state always demands that mode.

The helper should also start a bind request that uses the same scope, the same installation and configuration checks, and the same one-time state token. The reply handler must be able to tell which flow is pending and validate the returned state against that flow. Existing login behaviour and messages must not change.

Today `startLogin` does everything inline. It checks that an app id is configured and that WeChat is installed, builds a `SendAuth.Req` with `SCOPE`, and stores a fresh token through `createState(context, MODE_LOGIN)`. If `sendReq` returns false it clears that token and reports "无法拉起微信登录". The token format already carries the mode, as "fscompass_" plus the mode plus an underscore and 32 hex characters. The preferences also keep the mode under `KEY_MODE`. Yet `MODE_LOGIN` is the only mode there is, and it is private. `validateState` hard-codes `MODE_LOGIN.equals(...)`. The mode machinery exists, but a second flow cannot use it, and that gap is the reason for this work.

What I want is a bind flow next to the login flow. It goes through the same checks and hands WeChat the same kind of request. The only differences are the mode recorded with the token and the error text when the request cannot be dispatched. I will pull the body of `startLogin` into a private `startAuth(context, mode, sendError, callback)`. Then `startLogin` and a new `startBind` become one-line delegations. This keeps the installation check, the clear-on-failed-send behaviour and `SCOPE` in one place, so the two flows cannot drift apart. Copying the method would have been the obvious alternative, and it would double every future fix. Adding a boolean parameter to `startLogin` would change a signature that `LoginActivity` already calls.

`MODE_LOGIN` becomes public, and a public `MODE_BIND` with value "bind" joins it. Callers need to name the mode they expect when validating a reply, and string literals scattered around the app would be worse. Changing private to public breaks nothing that compiles today. The stored format stays as it is: the same preference file, the same two keys, and the same token shape. Only a new mode value can now appear in `KEY_MODE`.

For validation I add `validateState(context, state, mode)`. It rejects an empty state or an empty mode. It then requires the stored token to equal the returned state and the stored mode to equal the requested one. The two-argument `validateState` is kept and delegates with `MODE_LOGIN`. `WXEntryActivity` calls that form with `authResp.state`, so its behaviour for login replies is exactly what it is now. The comment about missing keys reading as an empty string still holds, because the defaults are unchanged. I extend the comment to cover the mode argument.

The reply handler also needs to know which flow it is answering before it can pick the mode to validate against. So I add `getPendingMode(context)`. It returns the stored mode only while a token is stored, and otherwise returns null. I read both keys with a null default and test them with `TextUtils.isEmpty`, which covers both missing and blank values. After `clearState` the method reports nothing pending, which is the right signal for a stale or duplicate callback. I considered parsing the mode out of the returned state string instead. That would make the handler depend on the token layout, and the token is meant to be opaque. Reading the stored mode is more direct.

Two examples. Suppose a login starts and stores "fscompass_login_" plus 32 hex characters with mode "login". The reply carries that exact string. Under the present lines `validateState(ctx, s)` returns true, and under the new lines it still returns true. `getPendingMode` gives "login", and `validateState(ctx, s, MODE_BIND)` gives false. Now suppose a bind starts and stores "fscompass_bind_" plus 32 hex characters with mode "bind". The present code cannot produce this state at all. Even if such an entry were stored, the two-argument check would compare against "login" and return false. That is still the case after the change. `validateState(ctx, s, MODE_BIND)` returns true, and `getPendingMode` returns "bind".

Edge cases: a failed `sendReq` in bind mode clears the state just like login does, and then reports "无法拉起微信绑定". The missing-app-id and missing-WeChat messages are shared and unchanged. A new `startBind` overwrites any pending login token, and the reverse also holds. A late reply from the abandoned flow then fails validation, which is the same single-slot behaviour login has today. Passing a null or empty mode to the three-argument check returns false rather than matching a missing key.

Other code still has to change. `WXEntryActivity` probably needs to read `getPendingMode` first, then validate with that mode and send a bind reply to whatever endpoint links the account. Until that happens, a bind reply simply fails its login-only validation, so nothing is accepted by mistake. The file's header comment has to mention binding and the new mode accessor so that it stays accurate.

Tests should pin down several things. `startBind` sends a request whose scope equals `SCOPE`, the same assertion `SignInTest` already makes for login, and whose state begins with "fscompass_bind_". The stored mode is "bind". The two-argument validation rejects a bind token, and the three-argument one with `MODE_BIND` accepts it. `getPendingMode` returns null after `clearState`. A failed send in bind mode leaves no pending mode behind.

@@ -1,8 +1,9 @@
 /*
- * Starts a WeChat OAuth login with a random state token, stored in private SharedPreferences
- * together with a mode. The code handling WeChat's reply can check a returned state with
- * validateState and drop it with clearState. Errors are sent to the caller's callback, whose
- * success only means the request was handed to WeChat.
+ * Starts a WeChat OAuth login, or a request to bind WeChat to the signed-in account, with a
+ * random state token, stored in private SharedPreferences together with the mode it was started
+ * for. The code handling WeChat's reply can read that mode with getPendingMode, check a returned
+ * state with validateState and drop it with clearState. Errors are sent to the caller's callback,
+ * whose success only means the request was handed to WeChat.
  */
 package com.cc.membership.auth;
 
@@ -22,7 +23,8 @@
     private static final String PREFS = "wechat_auth";
     private static final String KEY_STATE = "state";
     private static final String KEY_MODE = "mode";
-    private static final String MODE_LOGIN = "login";
+    public static final String MODE_LOGIN = "login";
+    public static final String MODE_BIND = "bind";
 
     public static IWXAPI createApi(Context context) {
         // A fresh API object is created and registered under the configured app id on every call.
@@ -36,6 +38,15 @@
     }
 
     public static void startLogin(Context context, AuthRepository.Callback<Void> callback) {
+        startAuth(context, MODE_LOGIN, "无法拉起微信登录", callback);
+    }
+
+    public static void startBind(Context context, AuthRepository.Callback<Void> callback) {
+        startAuth(context, MODE_BIND, "无法拉起微信绑定", callback);
+    }
+
+    private static void startAuth(Context context, String mode, String sendError,
+                                  AuthRepository.Callback<Void> callback) {
         if (!canUseWeChat()) {
             callback.onError("请先配置 WX_APP_ID");
             return;
@@ -47,28 +58,40 @@
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = SCOPE;
-        req.state = createState(context, MODE_LOGIN);
+        req.state = createState(context, mode);
         // A false return means the request was not dispatched, so the state just stored is
         // removed, as no reply can match it.
         if (api.sendReq(req)) {
             callback.onSuccess(null);
         } else {
             clearState(context);
-            callback.onError("无法拉起微信登录");
+            callback.onError(sendError);
         }
     }
 
     public static boolean validateState(Context context, String state) {
-        if (TextUtils.isEmpty(state)) return false;
+        return validateState(context, state, MODE_LOGIN);
+    }
+
+    public static boolean validateState(Context context, String state, String mode) {
+        if (TextUtils.isEmpty(state) || TextUtils.isEmpty(mode)) return false;
         SharedPreferences prefs = prefs(context);
-        // Missing keys read as an empty string, which cannot match here because an empty state was
-        // rejected above; both the token and the login mode must match.
+        // Missing keys read as an empty string, which cannot match here because an empty state or
+        // mode was rejected above; both the token and the requested mode must match.
         return state.equals(prefs.getString(KEY_STATE, ""))
-                && MODE_LOGIN.equals(prefs.getString(KEY_MODE, ""));
+                && mode.equals(prefs.getString(KEY_MODE, ""));
     }
 
     public static void clearState(Context context) {
         prefs(context).edit().remove(KEY_STATE).remove(KEY_MODE).apply();
+    }
+
+    public static String getPendingMode(Context context) {
+        SharedPreferences prefs = prefs(context);
+        // A mode only counts while its token is still stored; after clearState nothing is pending.
+        if (TextUtils.isEmpty(prefs.getString(KEY_STATE, null))) return null;
+        String mode = prefs.getString(KEY_MODE, null);
+        return TextUtils.isEmpty(mode) ? null : mode;
     }
 
     private static String createState(Context context, String mode) {
